Simplify how the card list binding looks up its required views. Today `bind` repeats the same find, null check and bail-out for the list and for the empty-list text. A shared `id` variable and a labelled block carry the missing view to an error raised at the bottom of the method. The reader has to trace that jump to learn which id the message names, and any further view would need the whole sequence again. Each required view should take one plain statement. Lookup order, exception type and message text must stay as they are.

In `bind`, the actual work is small: find a `ListView`, find a `TextView`, and build the binding from them and the root. Most of the lines serve the failure path instead. `id` is declared without a value, assigned before each lookup, and read again only after the block labelled `missingId`. A null result breaks out of that block, and the code below turns whatever `id` holds at that moment into a resource name for the exception.

This works, but the correctness of the message depends on every lookup assigning `id` first. If someone added a third view and forgot that assignment, the lookup would use the previous id. The name `missingId` also does double duty, as the label and as the `String` declared after the block. The two comments in the method exist mainly to explain this jump, which suggests the control flow is harder than the task deserves.

The repeated unit is "find this id under this root, or fail naming this id", so I want that in one private static method, `requireView`, which takes the root and the id. The id then arrives as a parameter, and the lookup and the error necessarily talk about the same one. `bind` is left with one statement per view and the constructor call. The method is generic over `View` subtypes, like the `ViewBindings.findChildViewById` call it wraps, so the declared type on the left still selects `ListView` or `TextView` without an explicit cast.

I considered keeping the labelled block and only tidying its comments, but that leaves the duplication in place. Throwing inline in each null branch would get rid of the jump at the price of writing the message construction twice. Letting the constructor find its own views is tempting too, since it would shorten the parameter list. However, the root would then have to be cast to `LinearLayout` before any lookup. A root of another type that also lacks a view gives a `NullPointerException` today and would give a `ClassCastException` instead. I keep the cast where it is, in the constructor call after both lookups.

Take a root that contains `lst_my_perfil_mis_tarjetas` but not `txtListaVacia`. Under the present lines the first lookup succeeds, `id` becomes `R.id.txtListaVacia`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `txtListaVacia`. Under the new lines the first `requireView` call returns the list, and the second finds null and throws the same type with the same text. If both views are absent, both versions stop at the list and name `lst_my_perfil_mis_tarjetas`, because the list is still looked up first.

A view that exists under the right id but has the wrong class deserves a thought, because generics move casts around. Inside `requireView` the type variable is erased to `View`, so nothing fails there. The cast to `ListView` or `TextView` takes place on assignment in `bind`, which is also where it happens at present. A `ClassCastException` therefore still arises in `bind`, and still before any later lookup. The one trace of the change is that the stack for a missing view gains a frame for `requireView`; I doubt anything depends on that.

The surrounding text needs to follow. The comment at the top of the file says that `bind` itself throws, so it should say that the lookup goes through `requireView` and that the exception comes from there. The remark about breaking out of the block loses its subject and goes away. The worked example about `txtListaVacia` is folded into the Javadoc of the new method, where the message is now built. I mark the id parameter with `IdRes`, spelled with its full package name as the other annotations around it are.

A test should pin down three cases on `bind`: a complete tree yields a binding whose fields are the very views in that tree, a tree without the text fails with the name of `txtListaVacia`, and a tree with neither view fails with the name of the list. The last case is the one that fixes the order. It is also worth binding a root that is not a `LinearLayout` and has no list, to confirm that the missing view is still reported ahead of the root's type.

@@ -1,8 +1,8 @@
 /*
  * Binds the card list screen of the user profile: a LinearLayout root holding a ListView and a
  * text for an empty list. inflate creates the tree from its layout and hands the root to bind.
- * bind finds both views by id in order and throws a NullPointerException with the resource name of
- * the first one missing.
+ * bind finds both views by id in order through requireView, which throws a NullPointerException
+ * with the resource name of the first one missing.
  */
 package app.databinding;
 
@@ -48,6 +48,21 @@
     this.emptyListText = emptyListText;
   }
 
+  /**
+   * Finds a view that the layout must contain. If it is absent, for example txtListaVacia, the
+   * exception message ends with the resource name of that id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
@@ -74,26 +89,8 @@
 
   @androidx.annotation.NonNull
   public static MisTarjetasBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaking out of this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.lst_my_perfil_mis_tarjetas;
-      ListView listaTarjetas = ViewBindings.findChildViewById(rootView, id);
-      if (listaTarjetas == null) {
-        break missingId;
-      }
-
-      id = R.id.txtListaVacia;
-      TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListText == null) {
-        break missingId;
-      }
-
-      return new MisTarjetasBinding((LinearLayout) rootView, listaTarjetas, emptyListText);
-    }
-    // For example, if txtListaVacia is absent, id equals R.id.txtListaVacia and the message ends
-    // with that resource name; the list lookup before it has already succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ListView listaTarjetas = requireView(rootView, R.id.lst_my_perfil_mis_tarjetas);
+    TextView emptyListText = requireView(rootView, R.id.txtListaVacia);
+    return new MisTarjetasBinding((LinearLayout) rootView, listaTarjetas, emptyListText);
   }
 }
